The basket bar's look and its click behaviour are decided separately, each by re-reading the vendor state. The results disagree. When the vendor is closed, the bar turns grey and says so, but tapping it does nothing and the user gets no explanation. A tap that arrives before vendor info has loaded acts on a vendor state that may be stale. I want one decision, made from the vendor state and the basket, to drive both what the bar shows and what a tap does. Tapping the closed bar should show the vendor's own reason for being closed. Every other state should keep its current label and tap behaviour.

Today three places read `orderManager.getRestaurant().getVendorState()` on their own. `onBasketBarClicked` switches over open, pre-order and not-delivering, and in the pre-order case it also checks `orderManager.isPreOrderSaved(basket)`. `showBasketBarClosed` switches over pre-order and not-delivering and uses a default for everything else. `canOrderNow` combines open, or pre-order with a saved time, in one boolean expression. `checkBasketBar` then uses `canOrderNow` to choose between the grey bar, the count bar and hiding the bar. Each of these restates the same classification of vendor states a little differently.

The result is a visible gap. For any vendor state outside the three named ones, `checkBasketBar` sees `canOrderNow()` as false and shows the grey bar with the "restaurant is closed" label. The click switch in `onBasketBarClicked` has no case for that state, so the tap falls through and nothing happens. The bar looks tappable and names a problem, yet gives no feedback. The existing comment even admits that any other state "makes a bar click do nothing".

A second mismatch is the `vendorInfoFetched` flag. `checkBasketBar` keeps the bar hidden while it is false, but `onBasketBarClicked` ignores it. A tap that still lands during the collapse, or from a subclass calling the method, acts on vendor state that has not been refreshed yet.

I want a single classification that both paths consume. I am introducing a nested enum, `BasketBarMode`, with five values. OPEN and PRE_ORDER_SAVED are the two modes in which an order can be placed now. PRE_ORDER_TIME_NEEDED is the pre-order state with nothing saved. NOT_DELIVERING is the not-delivering state. CLOSED covers every other vendor state. Each value carries an `isCheckout()` flag, true only for OPEN and PRE_ORDER_SAVED. One resolver, `getBasketBarMode()`, reads the vendor state once and the saved pre-order only when relevant, and returns the mode.

I keep OPEN and PRE_ORDER_SAVED as separate modes instead of a single "checkout" value because their click paths differ today. Open goes straight to `checkoutIfBasketNotEmpty`. A saved pre-order goes through `showPreOrderChoice`, which returns early when the vendor has no pre-order date groups. Collapsing the two would either skip that guard or add a vendor-state check back into the click handler, which is the duplication I am removing.

With the modes in place, `canOrderNow` becomes `getBasketBarMode().isCheckout()`. That is exactly the old expression: true for the open state, or for the pre-order state with a saved time, false otherwise. Its javadoc, which explains operator precedence, no longer applies and gets rewritten. `checkBasketBar` resolves the mode once. It shows the grey bar when the mode is not a checkout mode, shows the count bar when there is something to check out, and otherwise hides the bar. The "food count above zero and not only removed daily deals" test moves into a small public helper, `hasItemsToCheckout()`, so the condition has a name. Its semantics do not change.

`showBasketBarClosed` is public and final and may be called directly, so its signature stays. It now delegates to a private overload that takes the already resolved mode, which spares `checkBasketBar` a second resolution. The label comes from `getBasketBarClosedMessage(mode)`. I have to keep the old labels for direct calls in checkout modes too. The old switch gave "pre-order" for the whole pre-order state, saved or not, and "closed" for the open state. So PRE_ORDER_SAVED and PRE_ORDER_TIME_NEEDED both map to `R.string.preOrder`, NOT_DELIVERING maps to `R.string.outOfDeliveryArea`, and the default, which covers OPEN and CLOSED, uses `R.string.restaurantIsClosed` with the vendor type title. The comment claiming the open state never reaches this method becomes misleading with a public overload path, so I am replacing it with one that states what a direct call gets.

The click handler switches over the mode. OPEN calls `checkoutIfBasketNotEmpty()`. PRE_ORDER_SAVED calls `showPreOrderChoice()`. PRE_ORDER_TIME_NEEDED calls `onPreOrderTimeNotSelectedError()`. NOT_DELIVERING calls `showNotDeliveringConfirmDialog()`. CLOSED calls a new `showVendorClosedDialog()`. That method shows an `ErrorDialog` with `getVendorStateText()`, the same message the add-product error "ADD_PRODUCT_STATE_VENDOR_IS_CLOSED" already shows. I route that error case through the new method as well, so both ways of learning the vendor is closed show identical text. Before the switch, the handler returns early when `vendorInfoFetched` is false, matching what the bar shows at that moment.

I considered reusing `showOutOfDeliveryAreaDialog`, which builds the same dialog. Its name describes a different situation, and a subclass may override it for delivery-area specifics, so a closed vendor would inherit that behaviour by accident. A separately named method is clearer and can be overridden on its own.

Here is a concrete case. The vendor is in a state other than open, pre-order or not-delivering, and the basket holds two foods. Currently the bar turns grey with the closed label, and a tap does nothing at all. Afterwards the mode is CLOSED, the bar looks exactly the same, and a tap opens the error dialog with the vendor state text. A second case: the vendor is in the pre-order state, a time is saved, and the basket holds three foods. Both before and after, `canOrderNow` is true, the count bar shows three in Persian digits, and a tap goes to `showPreOrderChoice`. Nothing changes there.

A third case covers the flag. The vendor is open, the basket has items, and `setVendorInfoFetched(false)` has just been called. Currently the bar is collapsed, but a tap that still reaches `onBasketBarClicked` runs `checkoutIfBasketNotEmpty` and may start a stock check. Afterwards that tap is ignored until vendor info is fetched again. This is a deliberate, caller-visible difference, and the task states it.

There are some edge cases. `onBasketBarClicked` stays public and non-final, because the restaurant details screen overrides it. Whether that override calls super is something I would still check. If it does, it picks up the new closed-state feedback and the loading guard. `checkBasketBar` is also called directly from that screen, and its external behaviour is unchanged. `shouldShowBasketBar` has its own, looser rule that lets a saved pre-order pass in any vendor state. Aligning it would change its result for callers, and the task does not ask for that, so I leave it untouched. `hideBasketBar` is overridden in the product list screen and keeps being called from the same branches.

The enum needs no import, but I annotate the resolver's return and the message helper's parameter with `@NonNull`, so `androidx.annotation.NonNull` joins the existing `Nullable` import. The resolver never returns null because the default branch returns CLOSED.

A test should pin the mapping from each vendor state, and from the saved or unsaved pre-order, to its mode. It should check that `canOrderNow` agrees with the old expression for all five modes. It should check that a tap in CLOSED shows the vendor state text, and that a tap while vendor info is not fetched does nothing. It should also check that a direct `showBasketBarClosed()` call in PRE_ORDER_SAVED still shows the pre-order label and in OPEN still shows the closed label.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -118,6 +119,48 @@
     public boolean vendorInfoFetched = true;
 
     /**
+     * What the vendor currently allows for this basket. The basket bar's look and the action of a
+     * click on it are both taken from this one value, so the bar never offers something that its
+     * click does not do.
+     */
+    public enum BasketBarMode {
+        /**
+         * vendor is open; a click checks the basket out
+         */
+        OPEN(true),
+        /**
+         * vendor only takes pre-orders and a pre-order time is saved for this basket; a click goes
+         * through the pre-order choice before checkout
+         */
+        PRE_ORDER_SAVED(true),
+        /**
+         * vendor only takes pre-orders and no time is saved yet; a click asks for a time
+         */
+        PRE_ORDER_TIME_NEEDED(false),
+        /**
+         * the selected address is outside the vendor's delivery area; a click offers to change it
+         */
+        NOT_DELIVERING(false),
+        /**
+         * any other vendor state; a click explains why the vendor can not take the order
+         */
+        CLOSED(false);
+
+        private final boolean checkout;
+
+        BasketBarMode(boolean checkout) {
+            this.checkout = checkout;
+        }
+
+        /**
+         * @return true if an order can be placed now, which is when the bar offers checkout
+         */
+        public boolean isCheckout() {
+            return checkout;
+        }
+    }
+
+    /**
      * Binds the basket bar views. Layouts without a basket bar make findViewById return null, so
      * later code must tolerate null views.
      */
@@ -166,32 +209,34 @@
     }
 
     /**
-     * checks for vendor state and then show dialog or basket bar
+     * acts on the current {@link BasketBarMode}, the same value {@link #checkBasketBar()} draws
+     * the bar from, and then shows checkout, a dialog or the pre-order picker
      */
     public void onBasketBarClicked() {
 
-        // Any vendor state other than open, pre-order and not delivering makes a bar click do
-        // nothing.
-        switch (orderManager.getRestaurant().getVendorState()) {
-            case Restaurant.VENDOR_STATE_OPEN:
+        // While vendor info is not fetched the bar is hidden and the vendor state may be stale,
+        // so a click that still arrives does nothing.
+        if (!vendorInfoFetched) return;
+
+        switch (getBasketBarMode()) {
+            case OPEN:
                 checkoutIfBasketNotEmpty();
                 break;
-            case Restaurant.VENDOR_STATE_PREORDER:
-
-                // In the pre-order state checkout is only offered once a pre-order time is saved
-                // for this basket.
-                if (orderManager.isPreOrderSaved(basket)) {
-                    showPreOrderChoice();
-                } else {
-                    onPreOrderTimeNotSelectedError();
-                }
+            case PRE_ORDER_SAVED:
+                showPreOrderChoice();
                 break;
-            case Restaurant.VENDOR_STATE_NOT_DELIVERING:
+            case PRE_ORDER_TIME_NEEDED:
+                // Checkout is only offered once a pre-order time is saved for this basket.
+                onPreOrderTimeNotSelectedError();
+                break;
+            case NOT_DELIVERING:
                 showNotDeliveringConfirmDialog();
                 break;
-        }
-
-
+            case CLOSED:
+                // The grey bar says the vendor is closed; the click shows the vendor's own reason.
+                showVendorClosedDialog();
+                break;
+        }
     }
 
     public void updatePreOrderLabel(Restaurant restaurant) {
@@ -247,8 +292,7 @@
                                 Toast.makeText(BaseProductActionsActivity.this, getString(R.string.pleaseObserveTheMinimumCount), Toast.LENGTH_SHORT).show();
                                 break;
                             case "ADD_PRODUCT_STATE_VENDOR_IS_CLOSED":
-
-                                new ErrorDialog(BaseProductActionsActivity.this, orderManager.getRestaurant().getVendorStateText()).show();
+                                showVendorClosedDialog();
                                 break;
 
                             case "ADD_PRODUCT_STATE_TOPPINGS_NOT_SELECTED":
@@ -407,29 +451,45 @@
      * and set the vendor state message
      */
     public final void showBasketBarClosed() {
+        showBasketBarClosed(getBasketBarMode());
+    }
+
+    /**
+     * Shows the grey bar with the label of the given mode.
+     *
+     * @param mode mode already resolved by the caller
+     */
+    private void showBasketBarClosed(@NonNull BasketBarMode mode) {
 
         showBasketBar();
-        String message;
-        // Reached from checkBasketBar only when canOrderNow is false. So the open state never gets
-        // here, and the pre-order state without a saved pre-order time shows the pre-order label.
-        switch (orderManager.getRestaurant().getVendorState()) {
-            case Restaurant.VENDOR_STATE_PREORDER:
-                message = getString(R.string.preOrder);
-                break;
-            case Restaurant.VENDOR_STATE_NOT_DELIVERING:
-                message = getString(R.string.outOfDeliveryArea);
-                break;
-            // Any other state is shown as closed, with the vendor type title in the message.
-            default:
-                message = getString(R.string.restaurantIsClosed, orderManager.getRestaurant().getVendorTypeTitle());
-                break;
-        }
+        String message = getBasketBarClosedMessage(mode);
         // A fixed grey background marks the bar as not usable for checkout.
         basketBarLayout.setBackgroundColor(Color.parseColor("#777777"));
         basketBarIcon.setVisibility(View.GONE);
         basketItemCount.setVisibility(View.GONE);
         basketBarLabel.setText(message);
 
+    }
+
+    /**
+     * checkBasketBar only shows the grey bar in modes that are not checkout modes. A direct call
+     * in a checkout mode gets the pre-order label for a saved pre-order and the closed label for
+     * an open vendor.
+     *
+     * @param mode current basket bar mode
+     * @return the label the grey basket bar shows for that mode
+     */
+    public String getBasketBarClosedMessage(@NonNull BasketBarMode mode) {
+        switch (mode) {
+            case PRE_ORDER_SAVED:
+            case PRE_ORDER_TIME_NEEDED:
+                return getString(R.string.preOrder);
+            case NOT_DELIVERING:
+                return getString(R.string.outOfDeliveryArea);
+            // Any other mode is shown as closed, with the vendor type title in the message.
+            default:
+                return getString(R.string.restaurantIsClosed, orderManager.getRestaurant().getVendorTypeTitle());
+        }
     }
 
     public void showBasketBar() {
@@ -496,29 +556,57 @@
     public void checkBasketBar() {
         if (lytBasketBarContainer == null || basketBarLayout == null) return;
         // While vendor info is not fetched the bar stays hidden whatever the basket holds.
-        if (vendorInfoFetched) {
-            // A closed vendor shows the grey bar even when the basket is empty.
-            if (!canOrderNow()) {
-                showBasketBarClosed();
-            } else if (basket.getFoodCount() > 0 && !basket.allDailyDealProductsRemoved()) {
-                // A basket whose only items are removed daily deals counts as empty here.
-                showBasketBarWithCount();
-            } else {
-                hideBasketBar();
-            }
+        if (!vendorInfoFetched) {
+            hideBasketBar();
+            return;
+        }
+        BasketBarMode mode = getBasketBarMode();
+        if (!mode.isCheckout()) {
+            // A vendor that can not take the order now shows the grey bar even when the basket
+            // is empty.
+            showBasketBarClosed(mode);
+        } else if (hasItemsToCheckout()) {
+            showBasketBarWithCount();
         } else {
             hideBasketBar();
         }
     }
 
     /**
-     * && binds tighter than ||, so this is the open state, or the pre-order state with a saved
-     * pre-order. The pre-order state without a saved time, or the not-delivering state, returns
-     * false.
+     * Reads the vendor state, and the basket's saved pre-order where it matters, and turns them
+     * into one {@link BasketBarMode}.
+     *
+     * @return the mode that both {@link #checkBasketBar()} and {@link #onBasketBarClicked()} act on
+     */
+    @NonNull
+    public final BasketBarMode getBasketBarMode() {
+        switch (orderManager.getRestaurant().getVendorState()) {
+            case Restaurant.VENDOR_STATE_OPEN:
+                return BasketBarMode.OPEN;
+            case Restaurant.VENDOR_STATE_PREORDER:
+                return orderManager.isPreOrderSaved(basket) ? BasketBarMode.PRE_ORDER_SAVED : BasketBarMode.PRE_ORDER_TIME_NEEDED;
+            case Restaurant.VENDOR_STATE_NOT_DELIVERING:
+                return BasketBarMode.NOT_DELIVERING;
+            default:
+                return BasketBarMode.CLOSED;
+        }
+    }
+
+    /**
+     * A basket whose only items are removed daily deals counts as empty for the basket bar.
+     *
+     * @return true if the basket holds something that can be checked out
+     */
+    public boolean hasItemsToCheckout() {
+        return basket.getFoodCount() > 0 && !basket.allDailyDealProductsRemoved();
+    }
+
+    /**
+     * True in the open state, or in the pre-order state with a saved pre-order. The pre-order
+     * state without a saved time, the not-delivering state and every other state return false.
      */
     public final boolean canOrderNow() {
-        return orderManager.getRestaurant().getVendorState() == Restaurant.VENDOR_STATE_OPEN ||
-                orderManager.getRestaurant().getVendorState() == Restaurant.VENDOR_STATE_PREORDER && orderManager.isPreOrderSaved(basket);
+        return getBasketBarMode().isCheckout();
     }
 
     /**
@@ -693,6 +781,14 @@
     public void showOutOfDeliveryAreaDialog() {
         new ErrorDialog(this, orderManager.getRestaurant().getVendorStateText()).show();
 
+    }
+
+    /**
+     * Explains why the vendor can not take an order now, with the vendor state text. Shown when
+     * the grey closed bar is clicked and when adding a product fails because the vendor is closed.
+     */
+    public void showVendorClosedDialog() {
+        new ErrorDialog(this, orderManager.getRestaurant().getVendorStateText()).show();
     }
 
     @Override
